The number of stored heartbeat dates that triggers the store's cleanup is fixed at 30 inside the date updater. Some callers, such as tests or setups that need a smaller footprint, need a different limit. Please let the limit be chosen when the updater is created, keep 30 as the default, and reject limits below 1. A count already at or beyond the chosen limit should also trigger cleanup.

When a new date arrives, the updater reads the stored count from `heartBeatCountKey`, with a missing count treated as 0. It then asks the store to clean up only when `longValue + 1L == 30L`. The limit is a bare literal in that check, and the header and inline comments repeat the same 30. No caller can ask for a tighter or looser cap without changing the class itself. `HeartBeatStorage` builds the updater with the four-argument constructor, so that path has to stay as it is and still get 30.

I want a fifth constructor argument for the limit, kept in a public final field next to the others. The existing four-argument constructor will delegate to it with a named default constant of 30. This keeps the present call working unchanged. I prefer this over a setter or a mutable static, because the updater is a one-shot function object handed to `PrefsHelper.edit`. Every other input it uses is already a final constructor argument, so the limit fits best the same way.

The equality test becomes a problem once the limit can change. If the stored count is already past the limit, `== maxStoredCount` never fires again and the count grows without bound. That can happen if data written under a larger limit is later handled by an updater with a smaller one. So the comparison becomes `longValue + 1L >= this.maxStoredCount`. With the default of 30 and counts that stay below it, this behaves as before. Counts at or above 30 would probably only exist after an unusual cleanup result, and those now clean up as well. I will call that change out. A limit below 1 makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. A limit of exactly 1 is allowed: every new date then starts with a cleanup, because 0 + 1 already meets it.

Two examples show the difference. With limit 10 and a stored count of 9, the present code computes 10, which is not 30, so it stores 10 with no cleanup. The new code sees 10 >= 10 and calls `cleanUpStoredHeartBeats`, then stores its result plus one. With the default limit, a stored count of 5 becomes 6 and a count of 29 triggers cleanup, exactly as now. The repeat-date branch does not touch the count and stays the same.

The header sentence and the inline comments that name 30 and 29 have to describe the configurable limit, with 30 as the default. Tests should check the following. The four-argument constructor still cleans up at a stored count of 29 and not at 28. A custom limit of 10 cleans up at 9. A stored count above the limit also cleans up. Limits of 0 or -1 are rejected.

@@ -3,7 +3,7 @@
  * user-agent value and the key of the date set to add to. A repeat of the last stored date only
  * moves the date between user agents, while a new date is added, raises the stored count and
  * becomes the new last date. The count is capped through the store's cleanup when it would reach
- * 30.
+ * the configured limit, which is 30 unless another limit is passed to the constructor.
  */
 package app.runtime;
 
@@ -22,12 +22,23 @@
     public final HeartBeatStorage store;
     public final String tag;
     public final String value;
+    public final long maxStoredCount;
+
+    public static final long DEFAULT_MAX_STORED_COUNT = 30L;
 
     public UsedDatesUpdater(final HeartBeatStorage store, final String tag, final String value, final SettingKey listKey) {
+        this(store, tag, value, listKey, DEFAULT_MAX_STORED_COUNT);
+    }
+
+    public UsedDatesUpdater(final HeartBeatStorage store, final String tag, final String value, final SettingKey listKey, final long maxStoredCount) {
+        if (maxStoredCount < 1L) {
+            throw new IllegalArgumentException("maxStoredCount must be at least 1: " + maxStoredCount);
+        }
         this.store = store;
         this.tag = tag;
         this.value = value;
         this.listKey = listKey;
+        this.maxStoredCount = maxStoredCount;
     }
 
     @Override
@@ -57,11 +68,13 @@
         }
         else {
             final SettingKey countKey = HeartBeatStorage.heartBeatCountKey;
-            // A missing count starts at 0; for example, a stored count of 5 is written back as 6,
-            // while 29 triggers cleanup and the returned count plus one is stored.
+            // A missing count starts at 0; for example, with the default limit of 30 a stored count
+            // of 5 is written back as 6, while 29 triggers cleanup and the returned count plus one
+            // is stored.
             long longValue = (long) PrefsHelper.getOrDefault(settings, countKey, 0L);
-            // On reaching 30 entries the storage cleans up and returns the count to continue from.
-            if (longValue + 1L == 30L) {
+            // On reaching maxStoredCount entries the storage cleans up and returns the count to
+            // continue from. A count already past the limit, as after lowering it, cleans up too.
+            if (longValue + 1L >= this.maxStoredCount) {
                 longValue = store.cleanUpStoredHeartBeats(settings);
             }
             final HashSet set2 = new HashSet<>((Collection)PrefsHelper.getOrDefault(settings, listKey, new HashSet()));
